The device list that GetDeviceDate builds always comes out by type name, descending. Someone looking for a card that fits a given screen size has to read through every row, because the list cannot be ordered by size. Let a caller ask for the rows by width or by height, smallest or largest first, with sizes compared as numbers so that 96 comes before 128 and 1024. Devices of equal size should stay in the usual type order, and a device with no usable size should come last. Callers that ask for nothing special must get today's rows in today's order.

GetDeviceDate takes a filter flag and a list of DeviceTypeView, and the first thing it does is sort that list with a fixed pair of arguments, "getStype" and "desc". The caller has no say in it. Two screens of the app build their device lists through this method, and both receive the rows ordered by type name. That suits someone who already knows the model, but not someone who knows only how big the screen has to be.

The sorting helper looks flexible at first, since SortList.Sort already takes a getter name and a direction. It would be tempting to pass "getWidth" and stop there. The trouble is in the comparator: it calls toString on both results and compares them as text, and its own comment warns that 10 sorts before 9. For type names that is right. For sizes it gives an order that looks random to anyone reading the list, so the feature needs a numeric comparison as well as a way to choose.

Take three devices: C10 with width 1024, C30 with width 96 and A60x with width 128, with the filter flag at 0. Today the order is C30, C10, A60x, which is plain descending text. Sorting the widths ascending through the existing comparator would put 1024 first, then 128, then 96, the exact reverse of what is wanted. Under the new code the ascending width order gives C30, A60x, C10, and the descending one gives C10, A60x, C30. The call with two arguments still gives C30, C10, A60x.

For the choice itself I prefer an enum, DeviceOrder, over letting callers hand in a getter name. A misspelled getter name does not fail today: the comparator prints the NoSuchMethodException and treats the pair as equal, so the list silently stays unsorted. An enum constant is checked when the caller compiles, and the getter names stay in one place. It has TYPE for the present order, and an ascending and a descending constant each for width and height.

The existing signature of GetDeviceDate has to stay, because both screens call it with two arguments. It becomes a short method that passes DeviceOrder.TYPE to the new three-argument form. The filter on the flag lives only in the longer form, so the two entry points cannot drift apart. TYPE carries the same "getStype" and "desc" that are written into the call now, so the default path asks for the same sort as before.

Equal sizes need a decision, since several models may well share a maximum width. I always run the type sort first and then, for a size order, a second sort by the number. Collections.sort is stable, so devices that compare equal on width keep the order the first pass gave them. With C10 and C30 both at 512, C30 comes ahead of C10 in the ascending and the descending width order alike. A combined comparator would do the same in one pass, but it would need a second getter and a second direction, and the extra pass over a short list costs little.

The numeric comparison goes into SortList as an additional boolean on Sort, with the three-argument form kept and passing false. I considered making the comparator detect numbers by itself, but that would change text sorting for any type name that happens to be all digits, and the default order must not move. With an explicit flag the text branches behave exactly as they do now, and only a caller that asks for numbers gets them.

Converting the values needs some care. I parse the toString form with Double.valueOf, so it does not matter whether the getter returns an int, an Integer or a numeric string. A null or something that does not parse becomes null, and compareNumber ranks it after every real number. Falling back to text for such pairs would be worse than untidy. With 9, 10 and "1a", 9 is below 10 as a number, 10 is below "1a" as text, and "1a" is below 9 as text, which is a cycle, and the library sort is allowed to reject a comparator like that with an exception.

Those unusable values should be last in both directions. If descending simply swapped the operands, as the text branch does, a device without a width would jump to the top of the largest-first list, where it is the least useful row of all. So compareNumber receives the direction and reverses only the comparison of two real numbers. Two unusable values count as equal, which again leaves them in type order.

There is one side effect to keep in mind. The method sorts the list it is given in place, and that remains so. A caller that asks for a size order will find its own list rearranged that way afterwards, while a caller of the two-argument form sees the same rearrangement as today. I am leaving this alone, since copying the list would change what existing callers can rely on, and I say in the comment that the sorting is in place.

The getters are reached through getMethod, which finds public methods only. DeviceTypeView probably exposes getWidth and getHeight publicly, because the rows are likely filled from them, but that still has to be checked. If either were not public, the comparator would print the exception and the list would stay in type order instead of failing, which is an easy thing to miss on a device.

A test should pin the three-device example in all five orders, and check that the two-argument call matches TYPE. It should also cover a tie on width, a device whose size is missing in both directions, and a size order combined with the filter flag at 1, where only types with 6 as the second character survive and their relative order still follows the size. The 96, 128 and 1024 values matter in that test, because widths with the same number of digits would pass even under a text comparison.

@@ -5,7 +5,8 @@
  * Asset text is cached per file name in the instance's map, so repeated lookups on one SPHelper
  * reuse the same string without reopening the asset. getColorEm and getGrayEm turn modes into the
  * numbers the size calculations use. GetDeviceDate sorts device type views with the reflective
- * SortList comparator before turning them into row maps.
+ * SortList comparator before turning them into row maps; a DeviceOrder picks type, width or height
+ * order.
  */
 package cn.fenvinor.huiduapp.common;
 
@@ -44,6 +45,25 @@
      * instance.
      */
     private Map map = new HashMap();
+
+    /**
+     * Row orders for GetDeviceDate. TYPE is the default; the others compare the size as a number.
+     */
+    public enum DeviceOrder {
+        TYPE("getStype", "desc"),
+        WIDTH_ASC("getWidth", "asc"),
+        WIDTH_DESC("getWidth", "desc"),
+        HEIGHT_ASC("getHeight", "asc"),
+        HEIGHT_DESC("getHeight", "desc");
+
+        private final String method;
+        private final String sort;
+
+        DeviceOrder(String method, String sort) {
+            this.method = method;
+            this.sort = sort;
+        }
+    }
 
     public SPHelper() {
     }
@@ -280,13 +300,24 @@
 
 
     /**
-     * Sorts lists in place by getStype in descending string order, then builds row maps. With
-     * isxianshi equal to 1, it keeps only types whose second character is 6, such as A60x.
-     * Otherwise it keeps every type except exactly D1 and D3.
+     * Builds the row maps in the default order, by type name descending.
      */
     public ArrayList<HashMap<String, Object>> GetDeviceDate(int isxianshi, List<DeviceTypeView> lists) {
+        return GetDeviceDate(isxianshi, lists, DeviceOrder.TYPE);
+    }
+
+    /**
+     * Sorts lists in place by getStype in descending string order and then, for a width or height
+     * order, by that size; the sort is stable, so equal sizes stay in type order. Then builds row
+     * maps. With isxianshi equal to 1, it keeps only types whose second character is 6, such as
+     * A60x. Otherwise it keeps every type except exactly D1 and D3.
+     */
+    public ArrayList<HashMap<String, Object>> GetDeviceDate(int isxianshi, List<DeviceTypeView> lists, DeviceOrder order) {
         SortList<DeviceTypeView> sortList = new SortList<DeviceTypeView>();
-        sortList.Sort(lists, "getStype", "desc");
+        sortList.Sort(lists, DeviceOrder.TYPE.method, DeviceOrder.TYPE.sort);
+        if (order != DeviceOrder.TYPE) {
+            sortList.Sort(lists, order.method, order.sort, true);
+        }
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         if (isxianshi == 1) {
             for (int i = 0; i < lists.size(); i++) {
@@ -569,18 +600,20 @@
      */
     class SortList<E> {
         @SuppressWarnings({"unchecked"})
-        public void Sort(List<E> list, final String method, final String sort) {
-            // Calls the named no-argument method on both elements through reflection and compares
-            // the results' toString values as text, so numbers sort as strings (10 before 9). desc
-            // swaps the operands, and a reflection failure is printed and counts the pair as
-            // equal.
+        public void Sort(List<E> list, final String method, final String sort, final boolean byNumber) {
+            // Calls the named no-argument method on both elements through reflection. With byNumber
+            // the results are compared as numbers; otherwise their toString values are compared as
+            // text, so numbers sort as strings (10 before 9). desc reverses the order, and a
+            // reflection failure is printed and counts the pair as equal.
             Collections.sort(list, new Comparator() {
                 public int compare(Object a, Object b) {
                     int ret = 0;
                     try {
                         Method m1 = a.getClass().getMethod(method);
                         Method m2 = b.getClass().getMethod(method);
-                        if (sort != null && "desc".equals(sort)) {
+                        if (byNumber) {
+                            ret = compareNumber(m1.invoke(a), m2.invoke(b), "desc".equals(sort));
+                        } else if (sort != null && "desc".equals(sort)) {
                             //倒序
                             ret = m2.invoke(b).toString().compareTo(
                                     m1.invoke(a).toString());
@@ -600,6 +633,33 @@
                 }
             });
         }
+
+        public void Sort(List<E> list, final String method, final String sort) {
+            Sort(list, method, sort, false);
+        }
+
+        /**
+         * Null or non-numeric values go after every number in both directions.
+         */
+        private int compareNumber(Object x, Object y, boolean desc) {
+            Double n1 = toNumber(x);
+            Double n2 = toNumber(y);
+            if (n1 == null || n2 == null) {
+                return (n1 == null ? 1 : 0) - (n2 == null ? 1 : 0);
+            }
+            return desc ? n2.compareTo(n1) : n1.compareTo(n2);
+        }
+
+        private Double toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
